The carriage interior ignores the light around it. The back wall and back glass are always the same flat grey, at noon, at dusk and at night, although the body, the wheels and the front glass all react. At night the front glass has a warm glow even in a carriage with nobody in it, while the interior behind it shows no lamps. The interior should follow the surrounding light like the body does. At night a carriage with passengers should look lit from inside, and an empty one should be dark, glass included. The daytime front glass should stay as it is.

The weakness is in the second half of doUpdateLight. The method rebuilds lightCt and airCt from the context, and the body and both wheels take lightCt. After that, backGlass and backWall simply get the colour 0x555555, whatever the context says. These two assignments run on every light update, yet they always produce the same result, so the back of the carriage is the one part that never responds to the scene.

The front glass does respond, both to airCt and to the time of day. When context.isNight() is true, it gets an offset of 0x8c7f41 at weight .1, combined with airCt. I read that as a lamp glow, since the offset is a warm yellow. Nothing in the condition asks whether anyone is in the carriage, and nothing behind the glass supports the glow, because the back wall keeps its daytime grey. The light therefore seems to come from the pane itself and not from the room behind it.

I want a single decision per light update, namely whether the lamps burn, and I want the back wall, the back glass and the front glass all to follow it. The lamps burn when it is night and the carriage has at least one passenger. This gives three states: day, night with lamps, and night without lamps. The present glass code only distinguishes two.

The two matrices already suit this. lightCt is what the painted body takes, so it is the right surrounding light for a surface that does not shine. airCt is built with the extra argument "light", and the glowing glass already uses it at night. I infer that this variant probably keeps the effect of distance and air without the night darkening, which is what a lamp-lit surface needs. So unlit interior parts multiply their own colour by lightCt, and lit ones multiply theirs by airCt.

A simpler way would be to call setColorTransform(lightCt) on the back wall and back glass, as the body does. That would make them react, but it would replace their dark grey with the plain light matrix, and the interior would lose the shade that sets it apart from the outside. Multiplying a colour matrix by the light keeps the 0x555555 base, and the glass code already works this way with v, multiplyMatrices and a requested transform. I put that sequence into tintPart, so the back wall, the back glass and the unlit or daytime front glass all go through the same steps.

Another option is to decide the lamps at random in randomise. I prefer to tie them to passengers, because then the picture explains itself: people sit in a lit carriage, and an empty carriage is dark. A random choice could put seated passengers in a dark carriage at night, which would look like a fault.

To know whether anyone is aboard, I count passengers in addRandomPassenger, right after container.addChildAt. At that point the passenger really is in the container, and the count cannot rise for one that failed the check on the glass index. Nothing in randomise takes earlier passengers out, so a second call adds to those already seated. For that reason I do not reset the count either, and it keeps matching what the container holds.

Take the back wall as a first example. Today its colour is 0x555555, which is 85 in each channel, under any light. With the new code, a light matrix that leaves colours alone still gives 85. One that halves every channel gives about 42, so the wall darkens along with the body. At night with passengers the base becomes 0xb8a76a, that is 184, 167 and 106, and only airCt is applied to it. The wall then reads as a warm, lit surface.

As a second example, take the front glass of a carriage with a passengerDensity of 0. Nobody is seated, so passengerCount stays 0. At night today, this glass still gets the 0x8c7f41 offset and glows. With the change, lampsOn is false, so the glass gets its ordinary tint of 0x73898c at weight .3, multiplied by lightCt, and it goes dark with the body. A carriage with a single passenger keeps exactly the night glow it has now, because the colour, the weight and airCt are unchanged in that branch.

By day the front glass must not change. In updateGlassLight the daytime case passes !isNight as the last argument of tintPart, which selects airCt. The tint is again 0x73898c at weight .3, so the product is the same as before. Choosing lightCt in that case would be tidier in theory, but it would alter a look that nobody needs altered.

The back glass also carries an alpha of .5, and I keep that value. Today the alpha is assigned before the colour. I assign it after the tint, because the back glass now gets a complete colour transform, and I do not want the pane's transparency to depend on whether that transform also affects alpha. If the two are independent, the order does no harm.

v and airCt are public, so other code may read them. airCt is built as before. v is now also used for the interior, so I handle the front glass last, and after doUpdateLight v still holds the glass tint. In the unlit night case this is the plain tint instead of the glow offset, which matches what the glass shows. The comment on v has to change, since it no longer serves the glass alone or meets only airCt.

Timing needs one remark. The code that builds trains calls randomise on each carriage it constructs, and the first light update probably comes after that, so the count is ready in time. If passengers are seated later, the lamps catch up at the next doUpdateLight. I do not call doUpdateLight from randomise, because I would have to check first that the context is usable at that stage. A comment beside the call records this behaviour.

A test should pin down the three states on a carriage whose seating is under control. By day, the back wall should equal 0x555555 multiplied by lightCt, and the front glass should have the same transform as today. At night with one passenger, the back wall should use the lamp colour with airCt, and the glass should keep the 0x8c7f41 glow. At night with none, all three parts should use lightCt and the glow should be absent. The back glass should have an alpha of .5 in every state. Whether the passengers themselves need a brighter tint under the lamps still has to be checked where they are drawn, so I leave them alone here.

@@ -4,7 +4,8 @@
  * radius scaled by the view's vector scale, and reads the wheels. randomise paints the wall with
  * the train's carriage colour, sets doorway visibility, and seats random passengers behind the
  * glass. doUpdateLight rebuilds the light and air colour matrices and applies them to the body,
- * wheels and glass. tick turns the wheels from the train's speed before handing over to Van. Set
+ * wheels, interior and glass; at night the lamps burn in a carriage that has passengers. tick
+ * turns the wheels from the train's speed before handing over to Van. Set
  * first and last before randomise, because they decide which doorways show.
  */
 package yo.lib.gl.town.train
@@ -17,6 +18,23 @@
 import yo.lib.mp.gl.landscape.core.LandscapeView
 
 class Carriage(train: PassengerTrain, val spriteTree: SpriteTree, landscapeView: LandscapeView, dob: DisplayObject, private val passengerFactory: PassengerFactory): Van(train, landscapeView, dob) {
+    companion object {
+        // Back wall and back glass while the lamps are off; the surrounding light is applied on top.
+        private const val INTERIOR_COLOR = 0x555555
+        // The same two parts under the lamps. The glass stays darker than the wall, because the
+        // night shows through it.
+        private const val LAMP_WALL_COLOR = 0xb8a76a
+        private const val LAMP_BACK_GLASS_COLOR = 0x6e6647
+        private const val BACK_GLASS_ALPHA = .5f
+
+        // Front glass without lamp light.
+        private const val GLASS_COLOR = 0x73898c
+        private const val GLASS_COLOR_WEIGHT = .3f
+        // Glow that the lamps add to the front glass.
+        private const val LAMP_GLOW_COLOR = 0x8c7f41
+        private const val LAMP_GLOW_WEIGHT = .1f
+    }
+
     var first = false
     var last = false
     val body: DisplayObjectContainer
@@ -29,14 +47,20 @@
     private val top: DisplayObject
     private val label: DisplayObject
     /**
-     * Light matrix shared by the body and both wheels; it is rebuilt on each doUpdateLight.
+     * Light matrix shared by the body, both wheels and every unlit interior part; it is rebuilt
+     * on each doUpdateLight.
      */
     private val lightCt = ColorMatrixUtil.createMatrix()
     val airCt = ColorMatrixUtil.createMatrix()
     /**
-     * Scratch matrix that holds the glass tint before it is multiplied by airCt.
+     * Scratch matrix that holds the tint of a part before it is multiplied by lightCt or airCt.
+     * After doUpdateLight it holds the tint of the front glass.
      */
     val v = ColorMatrixUtil.createMatrix()
+    /**
+     * Number of passengers seated so far. The lamps burn at night only if it is above zero.
+     */
+    private var passengerCount = 0
 
     init {
         // Every part is required: the cast or the !! throws if a named child is missing, so the
@@ -60,7 +84,7 @@
 
     /**
      * The passenger is created with autodispose set, so it is disposed with the container it
-     * joins.
+     * joins. It is counted once it sits in the container.
      */
     private fun addRandomPassenger(x: Float, y: Float, direction: Int) {
         val man = passengerFactory.randomisePassenger()
@@ -77,8 +101,12 @@
         // Inserting at the glass index pushes glass up by one, so each later passenger also lands
         // just under it.
         container.addChildAt(man, i)
-    }
-
+        passengerCount++
+    }
+
+    /**
+     * With a passenger density of 0 nobody is seated, so the carriage stays dark at night.
+     */
     private fun randomisePassengers() {
         val vectorScale = landscapeView.vectorScale
         val passengerDensity = (train as PassengerTrain).passengerDensity
@@ -105,6 +133,9 @@
         else startSound("bus_ouch", 10f)
     }
 
+    /**
+     * There are three looks: day, night with the lamps on, and night with the lamps off.
+     */
     override fun doUpdateLight() {
         // The carriage's depth relative to the projector scale, so the light varies with distance.
         val myRelScale = worldZ /landscapeView.projector.scale
@@ -115,23 +146,49 @@
         wheel1?.setColorTransform(lightCt)
         wheel2?.setColorTransform(lightCt)
 
-        backGlass.alpha = .5f
-        backGlass.color = 0x555555
-        backWall.color = 0x555555
-
-        // Glass colour = v × airCt, written into the requested matrix and committed by
-        // applyColorTransform. At night v gets an offset colour at weight 0.1; by day a colour at
-        // weight 0.3.
-        val ct = glass.requestColorTransform()
-        if (context.isNight())  {
-            ColorMatrixUtil.setOffsetFromInt(v, 0x8c7f41, .1f)
+        val isNight = context.isNight()
+        val lampsOn = isNight && passengerCount > 0
+        updateInteriorLight(lampsOn)
+        // The front glass comes last, so v is left with the glass tint.
+        updateGlassLight(isNight, lampsOn)
+    }
+
+    private fun updateInteriorLight(lampsOn: Boolean) {
+        if (lampsOn) {
+            tintPart(backWall, LAMP_WALL_COLOR, 1f, true)
+            tintPart(backGlass, LAMP_BACK_GLASS_COLOR, 1f, true)
+        }
+        else {
+            tintPart(backWall, INTERIOR_COLOR, 1f, false)
+            tintPart(backGlass, INTERIOR_COLOR, 1f, false)
+        }
+        // Set after the tint, so the tint cannot override it.
+        backGlass.alpha = BACK_GLASS_ALPHA
+    }
+
+    private fun updateGlassLight(isNight: Boolean, lampsOn: Boolean) {
+        if (lampsOn) {
+            // The glow is an offset, so it brightens the glass instead of tinting it.
+            val ct = glass.requestColorTransform()
+            ColorMatrixUtil.setOffsetFromInt(v, LAMP_GLOW_COLOR, LAMP_GLOW_WEIGHT)
             ColorMatrixUtil.multiplyMatrices(v, airCt, ct)
+            glass.applyColorTransform()
         }
         else {
-            ColorMatrixUtil.setColorFromInt(v, 0x73898c, .3f)
-            ColorMatrixUtil.multiplyMatrices(v, airCt, ct)
-        }
-        glass.applyColorTransform()
+            // By day the glass takes airCt; at night without lamps it darkens with the body.
+            tintPart(glass, GLASS_COLOR, GLASS_COLOR_WEIGHT, !isNight)
+        }
+    }
+
+    /**
+     * Part colour = v × airCt if useAir is set, otherwise v × lightCt. The product is written into
+     * the requested matrix and committed by applyColorTransform.
+     */
+    private fun tintPart(part: DisplayObject, color: Int, weight: Float, useAir: Boolean) {
+        val ct = part.requestColorTransform()
+        ColorMatrixUtil.setColorFromInt(v, color, weight)
+        ColorMatrixUtil.multiplyMatrices(v, if (useAir) airCt else lightCt, ct)
+        part.applyColorTransform()
     }
 
     override fun randomise() {
@@ -146,6 +203,7 @@
         rightDoorway.isVisible = !last && train.haveDoorways
 
         val color1 = train.carriageColor
+        // Whether anybody is seated decides the lamps, which follow at the next doUpdateLight.
         randomisePassengers()
     }
 
